Screens that show a lesson have to work out its length and whether it is running by hand. They get the start and end as fresh Calendar copies, and the setters take Date, so the two types keep mixing. A lesson with a missing time makes that arithmetic easy to get wrong. The lesson object should answer these questions itself. It should report the length in minutes, and for a given moment whether the lesson is in progress or already over. Missing or inverted times need a clear answer. Nothing extra should appear in the JSON written from it.

Today the entity keeps LessonTimeB and LessonTimeE as Date fields, which fastjson fills from the yyyy-MM-dd HH:mm:ss text. The getters hand out a new Calendar built from each field, or null when the field is unset. The detail screen passes both Calendars to a formatter and keeps the start Calendar for its own logic. It also decides whether the lesson is done by comparing getLessonStatus() with 2. Any screen that wants the length of a lesson, or to know whether "now" falls inside it, has to fetch two Calendars, check each for null and subtract the milliseconds. It then has to turn the result into minutes itself. The class owns these two instants, so the answers belong here.

I want three read-only queries. The first, getLessonDurationMinutes, gives whole minutes from start to end. The second, isInProgressAt, takes a Date and says whether that moment lies at or after the start and before the end. The third, hasEndedAt, says whether a moment lies at or after the end. They read the Date fields directly instead of calling the Calendar getters. That way each call does not build two throwaway Calendar objects, and the arithmetic stays in plain millisecond values. The moment parameter is a Date to match the setters. A caller holding a Calendar passes its getTime(), just as the setter comment already tells them to.

One option is to add Calendar overloads of the setters so reading and writing line up. I do not take it. fastjson resolves properties through setters, and a second setLessonTimeB with a different parameter type makes deserialization less predictable. It also does not give screens the answers they actually need.

Serialization needs care. fastjson treats any zero-argument getXxx method as a property, so a plain getLessonDurationMinutes would add an extra field whenever a LessonsItem is written back out. Annotating it with JSONField(serialize = false) keeps the output as it is. JSONField is already imported and used on the fields. The two moment queries take a parameter, so fastjson does not pick them up as properties. They also do not start with "set", so deserialization ignores them.

For the edge cases, a missing start or end makes the duration -1, and it also gives -1 when the end lies before the start. A negative minute count would only mislead a label. isInProgressAt returns false when the moment or either stored time is null, so a lesson with unknown times never counts as running. hasEndedAt needs only the end time and returns false when it or the moment is null. The start bound is inclusive and the end bound exclusive, so at the exact end instant the lesson has ended and is no longer in progress. The two answers never overlap. Minutes come from TimeUnit.MILLISECONDS.toMinutes, which drops leftover seconds. That needs an import of java.util.concurrent.TimeUnit.

Take a start of 2024-03-01 09:00:00 and an end of 2024-03-01 10:30:00. Today nothing in the class answers anything, and a caller subtracting by hand gets 5,400,000 milliseconds. With the new queries getLessonDurationMinutes returns 90. isInProgressAt for 09:00:00 returns true, and for 10:30:00 it returns false while hasEndedAt returns true. If the end were 08:50:00 instead, the duration would be -1 and isInProgressAt false for any moment, because no moment is both at or after 09:00 and before 08:50.

Existing behaviour stays put. The Calendar getters, the Date setters and all other accessors are untouched, so the detail screen's calls compile and return what they return now. getLessonStatus() still carries the server's own status, and nothing ties the new queries to it. The class header comment currently says every other accessor works directly with no checks. I extend it to mention the queries and that the length query stays out of the JSON output.

A test should pin down the 90-minute example and the -1 results for a missing start, a missing end and an inverted range. It should check both boundaries of isInProgressAt and that hasEndedAt is true exactly at the end instant. It should also serialize an item with fastjson and confirm that no duration key appears.

@@ -2,8 +2,10 @@
  * Describes one scheduled lesson: its class, place, product and teacher labels, its start and end
  * times, and the sign-in entries for its students. Start and end arrive as text in the pattern
  * yyyy-MM-dd HH:mm:ss, which fastjson turns into Date fields. The getters hand these out as new
- * Calendar objects while the setters take Date, so reading and writing use different types. Every
- * other accessor reads or writes its field directly with no checks.
+ * Calendar objects while the setters take Date, so reading and writing use different types. A few
+ * read-only queries work out the lesson length and whether a given moment falls inside the lesson
+ * or after its end; the length query is kept out of the JSON output. Every other accessor reads or
+ * writes its field directly with no checks.
  */
 package online.pelviro.qxt.module_class_teacher.entity;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import online.pelviro.qxt.common_base.entity.StudentSignInItem;
 
@@ -91,6 +94,21 @@
         return c;
     }
 
+    /**
+     * Length of the lesson in whole minutes, from LessonTimeB to LessonTimeE, with any leftover
+     * seconds dropped. Returns -1 when either time is missing or the end lies before the start.
+     * Marked so fastjson does not write it out as an extra property.
+     */
+    @JSONField(serialize = false)
+    public long getLessonDurationMinutes() {
+        if (LessonTimeB == null || LessonTimeE == null)
+            return -1;
+        long millis = LessonTimeE.getTime() - LessonTimeB.getTime();
+        if (millis < 0)
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getOpenClassID() {
         return OpenClassID;
     }
@@ -171,6 +189,25 @@
         LessonTimeE = lessonTimeE;
     }
 
+    /**
+     * True when moment lies at or after the start and before the end. False when moment or
+     * either stored time is null, so a lesson with unknown times never counts as running.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (moment == null || LessonTimeB == null || LessonTimeE == null)
+            return false;
+        return !moment.before(LessonTimeB) && moment.before(LessonTimeE);
+    }
+
+    /**
+     * True when moment lies at or after the end. False when moment or the end time is null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (moment == null || LessonTimeE == null)
+            return false;
+        return !moment.before(LessonTimeE);
+    }
+
     public void setOpenClassID(String openClassID) {
         OpenClassID = openClassID;
     }
